The blueprint volume can only grow or shrink on its far side. Resizing always keeps blocks at their current coordinates and crops or extends past the highest x, y and z. A user who needs room below or behind a build, or who wants to drop empty margins around it, has no way to do that. They have to rebuild it. Users need to resize with the contents moved by an offset, move the contents inside the box, and shrink the box to fit what is built. Each of these should report how many blocks would be lost before it runs.

Today `resize` allocates a new array and copies the old cells whose coordinates lie below `Math.min(old, target)` on every axis. Each cell goes to the same (x, y, z). The copy loops always start at 0, so the origin corner is pinned. Growing adds empty space only past the old maximum, and shrinking always drops the highest slices. `countVoxelsOutside` uses the same model. It counts stored blocks with `x >= boundX || y >= boundY || z >= boundZ`, so it can only preview a crop from the far side.

This is the real gap in how the volume can be reshaped. Take a 4×1×1 volume with blocks at x = 2 and x = 3. `resize(6, 1, 1)` leaves them at 2 and 3 with two empty cells after them. There is no call that gives two empty cells before them. Likewise there is no call that removes the empty cells at x = 0 and 1 without also losing data. The only workaround is to read every block with `getAllVoxels`, clear, resize and write them back at new positions. That belongs inside the class that owns the index layout.

The core fix is an overload of `resize` that also takes an offset per axis. A block at old (x, y, z) ends up at (x + offsetX, y + offsetY, z + offsetZ), and anything that lands outside the new box is discarded. The existing three-argument `resize` delegates with a zero offset. The project storage code and the studio screen call that form, and they keep exactly today's results. I could instead add an anchor enum (near side, centre, far side), but a raw offset is more general. An anchor can be turned into an offset by the caller. Moving contents and fitting to content both need arbitrary offsets anyway.

For the copy I do not walk the whole old array and test each target. I narrow the old-coordinate range so that every copied cell is known to land inside the new box. The lower limit is `Math.max(0, -offset)` and the upper limit is `Math.min(old, target - offset)`. For x ≥ -offsetX the new x is at least 0, and for x < targetX - offsetX it is below targetX. With a zero offset these collapse to 0 and `Math.min(old, target)`, the present limits, so the three-argument path does the same work in the same order. If an offset pushes everything out, the upper limit is at or below the lower one and the loops simply do not run. `voxelCount` is recomputed as blocks are copied, as it is now. Because `sizeX`, `sizeY` and `sizeZ` are set before the loop, `getIndex` on the shifted coordinates addresses the new array.

`countVoxelsOutside` gets a matching overload with an offset, so a caller can warn before a resize that moves contents. A block counts as lost when its shifted coordinate is negative or at or beyond the bound on any axis. The three-argument form delegates with zeros. Then the negative test never fires, because loop coordinates start at 0, and the condition reduces to today's `>= bound` checks. The studio screen's `countVoxelsOutside(next, next, next)` therefore returns the same number as before. I keep the early return for an empty volume. I also keep the existing behaviour of not clamping the bounds to 1, even though `resize` clamps sizes. Changing that would change the counts callers see today.

On top of the offset resize, two operations follow naturally. `shift(dx, dy, dz)` moves the contents without changing the size. It first counts what would be pushed out, using the new counting overload with the current sizes, and then performs the offset resize. It returns that count so the UI can report it. A zero shift returns 0 immediately and leaves the volume and its cached visibility untouched.

`fitToContent(padding)` needs the occupied bounding box. So I also add a public `getOccupiedBounds`, which scans the stored cells and returns {minX, minY, minZ, maxX, maxY, maxZ}, inclusive, or null when nothing is stored. The null return doubles as the "nothing to fit" signal. `fitToContent` then resizes to `max - min + 1 + 2 * pad` per axis, with offset `pad - min`, so the content starts at (pad, pad, pad). A negative padding is clamped to 0, because negative padding would crop real blocks, and that is what resize and shift are for. Fitting never loses a block, since the new box contains the whole occupied range by construction.

Worked example under the new lines, with the same 4×1×1 volume and blocks at x = 2 and 3. `resize(6, 1, 1, 2, 0, 0)` gives fromX = max(0, -2) = 0 and toX = min(4, 6 - 2) = 4. Both blocks are copied, to x = 4 and x = 5, and two empty cells now sit before them. `fitToContent(0)` sees bounds minX = 2 and maxX = 3, so it resizes to 2×1×1 with offset -2. That gives fromX = 2 and toX = min(4, 2 + 2) = 4, and the blocks end up at 0 and 1.

A preview with a negative offset works the same way. `countVoxelsOutside(4, 1, 1, -3, 0, 0)` maps x = 2 to -1, which is lost, and x = 3 to 0, which is kept, so it reports 1. The matching `shift(-3, 0, 0)` returns 1 and leaves a single block at x = 0.

The visibility cache needs nothing new. Every new operation that moves blocks ends in the offset `resize`, and that still sets `isDirty = true` at its end. `getVisibleVoxels` will rebuild from the moved array on the next frame. `getAllVoxels`, `getBlock` and `isSolid` read the array through `getIndex` with the current sizes, so they see the moved blocks at their new coordinates. The hologram code probably pulls `getAllVoxels` and `getSizeZ` after such an operation, and it gets the reshaped data with no change on its side.

I clamp new sizes through the existing `Math.max(1, …)` at the top of `resize`. `fitToContent` always produces sizes of at least 1, and `shift` passes the current sizes, which are already at least 1. Offsets are plain ints. Extreme values in `target - offset` could overflow, but an offset larger than the volume is meaningless, and any realistic value keeps the arithmetic well inside range.

The existing comment on `resize` stays true for the three-argument form. I extend it to say that the box grows and shrinks on its far side and blocks keep their coordinates, which was implicit before. The new overloads carry their own comments describing where a block lands and what is discarded.

A test should pin down a few things. The three-argument `resize` and `countVoxelsOutside` give the same results as before for growth and shrink. A positive offset moves blocks by exactly that amount and keeps `getVoxelCount`. A negative offset drops the blocks that fall below 0, and `countVoxelsOutside` with the same arguments predicted that number. `shift` returns the lost count and leaves the size alone. `fitToContent` on an empty volume returns false and keeps the size. On a non-empty volume it produces a box of exactly content size plus twice the padding, with `getOccupiedBounds` afterwards starting at the padding. `getOccupiedBounds` on an empty volume returns null.

@@ -32,8 +32,19 @@
     /**
      * Resize the volume's bounding box. Preserves existing blocks where possible.
      * If sizes shrink, blocks outside the new bounding box are discarded.
+     * The box grows and shrinks on its far side; existing blocks keep their coordinates.
      */
     public void resize(int newX, int newY, int newZ) {
+        resize(newX, newY, newZ, 0, 0, 0);
+    }
+
+    /**
+     * Resize the volume's bounding box and move the existing blocks by the given offset,
+     * so the box can grow or shrink on its near (low-coordinate) side as well.
+     * A block at old (x, y, z) ends up at (x + offsetX, y + offsetY, z + offsetZ);
+     * blocks that land outside the new bounding box are discarded.
+     */
+    public void resize(int newX, int newY, int newZ, int offsetX, int offsetY, int offsetZ) {
         int targetX = Math.max(1, newX);
         int targetY = Math.max(1, newY);
         int targetZ = Math.max(1, newZ);
@@ -51,17 +62,21 @@
         this.voxelCount = 0;
 
         if (oldVoxels != null) {
-            int copyLimitX = Math.min(oldX, targetX);
-            int copyLimitY = Math.min(oldY, targetY);
-            int copyLimitZ = Math.min(oldZ, targetZ);
-
-            for (int z = 0; z < copyLimitZ; z++) {
-                for (int y = 0; y < copyLimitY; y++) {
-                    for (int x = 0; x < copyLimitX; x++) {
+            // Only old cells whose shifted position falls inside the new box are copied
+            int fromX = Math.max(0, -offsetX);
+            int fromY = Math.max(0, -offsetY);
+            int fromZ = Math.max(0, -offsetZ);
+            int toX = Math.min(oldX, targetX - offsetX);
+            int toY = Math.min(oldY, targetY - offsetY);
+            int toZ = Math.min(oldZ, targetZ - offsetZ);
+
+            for (int z = fromZ; z < toZ; z++) {
+                for (int y = fromY; y < toY; y++) {
+                    for (int x = fromX; x < toX; x++) {
                         int oldIdx = x + oldX * (y + oldY * z);
                         class_2680 st = oldVoxels[oldIdx];
                         if (st != null && !st.method_26215()) {
-                            this.voxels[getIndex(x, y, z)] = st;
+                            this.voxels[getIndex(x + offsetX, y + offsetY, z + offsetZ)] = st;
                             this.voxelCount++;
                         }
                     }
@@ -75,12 +90,21 @@
      * Returns the number of blocks that will be cut off if the volume were cropped to the specified dimensions.
      */
     public int countVoxelsOutside(int boundX, int boundY, int boundZ) {
+        return countVoxelsOutside(boundX, boundY, boundZ, 0, 0, 0);
+    }
+
+    /**
+     * Returns the number of blocks that will be cut off if the volume were resized to the specified
+     * dimensions while moving its contents by the given offset (see the six-argument resize).
+     */
+    public int countVoxelsOutside(int boundX, int boundY, int boundZ, int offsetX, int offsetY, int offsetZ) {
         if (voxels == null || voxelCount == 0) return 0;
         int count = 0;
         for (int z = 0; z < sizeZ; z++) {
             for (int y = 0; y < sizeY; y++) {
                 for (int x = 0; x < sizeX; x++) {
-                    if (x >= boundX || y >= boundY || z >= boundZ) {
+                    int nx = x + offsetX, ny = y + offsetY, nz = z + offsetZ;
+                    if (nx < 0 || ny < 0 || nz < 0 || nx >= boundX || ny >= boundY || nz >= boundZ) {
                         class_2680 st = voxels[getIndex(x, y, z)];
                         if (st != null && !st.method_26215()) {
                             count++;
@@ -90,6 +114,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Moves every stored block by (dx, dy, dz) without changing the volume's size.
+     * Blocks pushed past the bounding box are discarded. Returns how many were lost.
+     */
+    public int shift(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) return 0;
+        int lost = countVoxelsOutside(sizeX, sizeY, sizeZ, dx, dy, dz);
+        resize(sizeX, sizeY, sizeZ, dx, dy, dz);
+        return lost;
+    }
+
+    /**
+     * Resizes the volume so it tightly wraps the stored blocks, leaving {@code padding}
+     * empty cells on every side. The occupied region is moved so that it starts at
+     * (padding, padding, padding); no block is lost. Negative padding is treated as zero.
+     * Returns false and leaves the volume untouched when it holds no blocks.
+     */
+    public boolean fitToContent(int padding) {
+        int[] bounds = getOccupiedBounds();
+        if (bounds == null) return false;
+        int pad = Math.max(0, padding);
+        int newX = bounds[3] - bounds[0] + 1 + 2 * pad;
+        int newY = bounds[4] - bounds[1] + 1 + 2 * pad;
+        int newZ = bounds[5] - bounds[2] + 1 + 2 * pad;
+        resize(newX, newY, newZ, pad - bounds[0], pad - bounds[1], pad - bounds[2]);
+        return true;
     }
 
     private int getIndex(int x, int y, int z) {
@@ -147,6 +199,33 @@
 
     public int getVoxelCount() {
         return voxelCount;
+    }
+
+    /**
+     * Returns the smallest box containing every stored block as
+     * {minX, minY, minZ, maxX, maxY, maxZ} (all inclusive), or null when the volume is empty.
+     */
+    public int[] getOccupiedBounds() {
+        if (voxels == null || voxelCount == 0) return null;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = -1, maxY = -1, maxZ = -1;
+        for (int z = 0; z < sizeZ; z++) {
+            for (int y = 0; y < sizeY; y++) {
+                for (int x = 0; x < sizeX; x++) {
+                    class_2680 s = voxels[getIndex(x, y, z)];
+                    if (s != null && !s.method_26215()) {
+                        if (x < minX) minX = x;
+                        if (y < minY) minY = y;
+                        if (z < minZ) minZ = z;
+                        if (x > maxX) maxX = x;
+                        if (y > maxY) maxY = y;
+                        if (z > maxZ) maxZ = z;
+                    }
+                }
+            }
+        }
+        if (maxX < 0) return null;
+        return new int[] {minX, minY, minZ, maxX, maxY, maxZ};
     }
 
     public int getSizeX() { return sizeX; }
